The provider reports every asset as image/jpeg, both from getType and in the cursor that query returns. Assets such as PNG or GIF images are therefore given the wrong type. The provider should report a type that matches the asset's file name and use image/jpeg only when the name gives no usable type.

Today getType always returns the literal "image/jpeg". query builds its single row with the same literal in the MIME_TYPE column, in both the sized and the unsized branch. The file name sits right next to that literal, because uri.getLastPathSegment() already fills the display name and data columns. The type column is the only one that ignores it, so an asset like "Gallery169271/x/b.png" is announced as a JPEG. Clients that trust the reported type and decode by it can then mishandle the asset.

I want getType to be the single place where the type is decided, with query asking getType for its value. That stops the two code paths from drifting apart, as they would if each kept its own literal. For the guess itself I plan to use URLConnection.guessContentTypeFromName from the standard library. It maps a file name's extension to a type without adding a dependency or a hand-kept extension table. When it returns null, and also when the URI has no last path segment, the answer stays "image/jpeg". That keeps the current behaviour for anything unrecognised. The header comment that promises "a fixed image/jpeg type" has to be corrected.

Examples: for "/Gallery169271/x/a.jpg", getType returns "image/jpeg" now and still returns "image/jpeg" afterwards, so existing JPEG assets see no difference. For "/Gallery169271/x/b.png", it returns "image/jpeg" now and typically "image/png" afterwards, and query's MIME_TYPE column carries the same value. A name with no extension, such as "/x/readme", still gives "image/jpeg". The column layout, the column order and the size handling in query do not change; only the value in the type cell can differ.

A test should pin down three things. A .jpg name still maps to image/jpeg. A .png name maps to image/png in both getType and the query row. An extensionless or unknown name falls back to image/jpeg. openTypedAssetFile still ignores mimeTypeFilter; that is a separate matter and out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Serves files bundled in the app's assets through content URIs. The URI path, with its leading
  * slash dropped, is used as the asset path. query reports one row with a display name, a size when
- * one is known, a fixed image/jpeg type and a data column. openAssetFile and openTypedAssetFile
+ * one is known, a type guessed from the file name (image/jpeg when the name gives none) and a data
+ * column. openAssetFile and openTypedAssetFile
  * open that same asset as a descriptor. The write operations do nothing.
  */
 package com.mivorio.dev748910.app842400;
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -63,19 +65,20 @@
 			cols = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATA};
 		}
 		MatrixCursor m = new MatrixCursor(cols);
+		final String mimeType = getType(uri);
 		if (fileSize == 0) {
 			// The last path segment, for example "a.jpg", fills both the display name and the data
 			// column.
 			m.addRow(new Object[] {
 					uri.getLastPathSegment(),
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()
 			});
 		} else {
 			m.addRow(new Object[] {
 					uri.getLastPathSegment(),
 					fileSize,
-					"image/jpeg",
+					mimeType,
 					uri.getLastPathSegment()
 			});
 		}
@@ -84,6 +87,15 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Guesses the type from the file name, for example "b.png" gives "image/png", and falls
+		// back to image/jpeg when there is no name or the name gives no known type.
+		final String fileName = uri.getLastPathSegment();
+		if (fileName != null) {
+			final String mimeType = URLConnection.guessContentTypeFromName(fileName);
+			if (mimeType != null) {
+				return mimeType;
+			}
+		}
 		return "image/jpeg";
 	}
 
